After a verification code is sent, the code button counts down 60 seconds before another can be requested. That wait is lost when the screen is rebuilt, for example on rotation: the new screen has no countdown, and the user can ask for another code at once. The wait should carry on from where it really stands, including time that passes while the screen is away. Editing the mobile number during the wait should not make the button available early either. A newly sent code should start one fresh full wait, replacing any that is still running.

The wait between two codes exists only inside the timer object held by codeCountDown. resultCode builds a CodeCountDown for COUTDOWN_INTERVAL, which is 60 * 1000 milliseconds, and starts it. Nothing else records when the wait ends. The field's own comment says it is null until the first successful request and that onDestroy cancels it, so a destroyed screen takes the whole wait with it.

onCreateActivity receives a savedInstanceState bundle but only calls initEven and initData, so nothing about the wait is picked up when Android recreates the screen. Whether rotation recreates it depends on the manifest, which still has to be checked, but recreation after the system reclaims the process raises the same problem. I also assume the base class hands over the bundle from onCreate, as the parameter name suggests.

The text watcher makes this worse. It enables codeBtn whenever the trimmed text reaches 11 characters, without asking whether a wait is running. On a recreated screen, restoring the number into the field probably fires that watcher and makes the button usable. The same condition applies on a screen that was never recreated: adding or deleting a character in a long enough number enables the button mid-wait, probably until the next tick disables it again.

I want to remember the moment the wait ends, not how many milliseconds are left. A saved remainder would freeze while the screen is gone, so someone who returns after a long absence would still face the old remainder. An end time lets me subtract the current clock and get the right answer whatever the gap. It also gives the watcher a simple question to ask: is the end still in the future?

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The user can change the wall clock, which could stretch or cut the wait, while elapsed time keeps moving steadily, even during sleep. It restarts at boot, but instance state is not meant to outlive a reboot, so I do not add a special case for that. Shared preferences would be the wrong home: the wait belongs to this visit to the screen, and persisting it would affect later visits too.

Take a code that arrives at elapsed time 100,000 ms, with the screen recreated at 125,000 ms and "138 0013 8000" in the field. Under the present lines the new screen has a null codeCountDown, and the 13 characters satisfy the check for 11, so the button becomes available 35 seconds early. With the end time saved as 160,000, the restored screen finds 35,000 ms left and starts a timer for exactly that. If its first tick sees 34,990 ms, the integer division described beside the timer gives 34s.

If the same screen comes back at 170,000 ms instead, the end time is already past. No timer starts, and the watcher goes back to judging only the text length, so the button behaves as on a fresh screen. A first launch passes a null bundle and must return before reading anything. A bundle saved before any code was sent carries 0, which is never later than the clock, so that case needs no flag. LoginActivity opens this screen through the router with its own bundle, and SettingJobsTest opens it by class; neither has to supply anything new.

Order matters in onCreateActivity. Restoring has to come after initData, because initData can set text and so trigger the watcher, and the timer should have the last word on the button. The number restored by the framework arrives later still, after creation, which is why the watcher itself must know about the wait. I put the check in the existing condition so that formatPhone still runs for every change; only the choice between enabling and disabling is affected.

resultCode and the restore path both need to start a timer, so I give them one shared helper. It cancels an existing timer first. Today a second successful reply overwrites the field and leaves the earlier timer running with no reference to stop it. Now that a restored timer may be active when a late reply lands, two could easily overlap, and the older one finishing could offer a retry too soon. A new code should simply restart the full 60 seconds, which is also what the end time then records. The comments on the timer field and on the interval both name resultCode as the place timers come from, so they have to change with it.

A test should deliver a code, recreate the activity with 25 seconds elapsed, and check that the button is disabled and counting from about 35 seconds, not from 60. It should repeat that after more than a minute and find the button enabled for a full number. Another case should change the number mid-wait and see the button stay disabled, while the digits are still grouped. A last one should call resultCode twice some seconds apart and check that the button stays unavailable until 60 seconds after the second call.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -45,14 +46,24 @@
 
 
     /**
-     * Null until the first successful code request; each resultCode creates a new timer, and
-     * onDestroy cancels it.
+     * Null until the first successful code request or until a running wait is restored; each
+     * startCodeCountDown creates a new timer, and onDestroy cancels it.
      */
     private CodeCountDown codeCountDown;
     /**
-     * Total countdown length in milliseconds (60 s), ticked every 1000 ms by resultCode.
+     * Total countdown length in milliseconds (60 s), ticked every 1000 ms by startCodeCountDown.
      */
     private final int COUTDOWN_INTERVAL = 60 * 1000;
+
+    /**
+     * Saved-state key for codeEndTime.
+     */
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 before the
+     * first code is sent.
+     */
+    private long codeEndTime = 0;
 
     @PresenterVariable
     private PasswordPresenter mPresenter;
@@ -66,6 +77,7 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         initEven();
         initData();
+        restoreCodeCountDown(savedInstanceState);
     }
 
     @Override
@@ -119,7 +131,8 @@
                 formatPhone(s, start, before, count);
                 // The length counts the inserted spaces, so "138 0013 80" (9 digits plus 2 spaces
                 // = 11) already enables the code button.
-                if (s.toString().trim().length() >= 11) {
+                // While a wait is running the button stays disabled whatever the length.
+                if (!isCodeWaiting() && s.toString().trim().length() >= 11) {
                     mBinding.codeBtn.setEnabled(true);
                 } else {
                     mBinding.codeBtn.setEnabled(false);
@@ -363,10 +376,38 @@
     //获取验证码成功时调用
     @Override
     public void resultCode(String result) {
+        codeEndTime = SystemClock.elapsedRealtime() + COUTDOWN_INTERVAL;
+        startCodeCountDown(COUTDOWN_INTERVAL);
+    }
+
+    // 开始倒计时, 同一时间只保留一个
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+
         // With ticks of 1000 ms, the button text uses integer division, so 59,400 ms left shows
         // 59s.
-        codeCountDown = new CodeCountDown(COUTDOWN_INTERVAL, 1000);
+        codeCountDown = new CodeCountDown(millisInFuture, 1000);
         codeCountDown.start();
+    }
+
+    // 页面重建后继续未完成的倒计时
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+        if (isCodeWaiting()) {
+            startCodeCountDown(codeEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // 是否还在等待重新获取验证码
+    private boolean isCodeWaiting() {
+        return codeEndTime > SystemClock.elapsedRealtime();
     }
 
     //设置密码成功时调用
@@ -444,6 +485,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
